The two-button dialog's builder accepts a string resource for the title, subtitle and both button labels, but only as fixed text. If the resource contains placeholders, the dialog shows them raw, so callers must format the text themselves and pass a finished string. Let callers supply the values together with the resource for all four texts, leaving existing calls exactly as they are.

Each of the four text properties has a setter taking a String and one taking a resource id. The id version passes only the id to application.getString and forwards the result, so there is no way to give it values. A text with a name, a count or a price in it cannot go through the convenient path: either the placeholder reaches the dialog as written, or the caller finds a context, formats the text and uses the String setter. That is the very lookup the id setters exist to spare callers.

I add a third form of each setter that takes the id followed by a variable number of format arguments and hands both to getString, which on Android has such a form and formats with the resources' locale. It then forwards to the String setter as its neighbour does, so the property is still set in one way only. Widening the existing id setters to accept optional arguments is the obvious alternative, but it would send every fixed text through the formatter, and one with a bare percent sign could then come out differently or throw. It would also change the signature that already compiled callers link against. Keeping the values in the builder until build would need new state and would break the present pattern, where text is resolved as the setter is called.

Take a resource reading "Get %1$d coins". Today setTitle with that id gives the title "Get %1$d coins", and no other argument can be passed. With the new form, the id and 50 give "Get 50 coins". A resource reading "Save 20%% on %1$s" gives "Save 20% on tiles" when "tiles" is passed, while the plain id setter still returns it unformatted, with both percent signs. That difference is easy to trip over, so the comment on the title setter states it.

Overload resolution keeps present calls where they are. Java considers a variable-arity method only when no fixed-arity one applies, so a call with just an id still picks the one-argument setter, and a String still picks the abstract one. The referrals manager already starts a chain with setTitle on this builder, and that call compiles and behaves as before. The new methods are concrete, so whatever implements the abstract setters has nothing more to provide. The header comment speaks of both overloads setting the same property, which stops being true with three, so I reword it.

A test should check, for each of the four setters, that an id with arguments yields the formatted text in its own property and in no other, since crossing the positive and negative labels is the likeliest slip here. It should also pin that a resource with a bare percent sign passes unchanged through the plain id setter. Arguments that do not match the placeholders make the formatter throw at the setter call, and I leave that as it is because it points straight at the mistaken caller.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for the two-button dialog's Data. The abstract setters take strings or weak
- * references. Each concrete overload converts a string resource id, or a plain callback or
- * listener, into that form and forwards it, so both overloads set the same property. build()
- * finishes with a TwoButtonDialogNavigator.Data.
+ * references. Each concrete overload converts a string resource id (with format arguments if the
+ * text has placeholders), or a plain callback or listener, into that form and forwards it, so all
+ * overloads of a setter set the same property. build() finishes with a
+ * TwoButtonDialogNavigator.Data.
  */
 package com.meldelix.words2.navigators;
 
@@ -25,20 +26,40 @@
     public TwoButtonDialogNavigator$Data$Builder setTitle(@StringRes final int titleResId) {
         return setTitle(application.getString(titleResId));
     }
+    /**
+     * For a title with placeholders, which are filled in at the moment the setter is called. A
+     * literal percent sign in such a text has to be written as %%, unlike in a text that is set
+     * through the overload without arguments.
+     */
+    public TwoButtonDialogNavigator$Data$Builder setTitle(@StringRes final int titleResId, final Object... formatArgs) {
+        return setTitle(application.getString(titleResId, formatArgs));
+    }
 
     public abstract TwoButtonDialogNavigator$Data$Builder setSubtitle(final String subtitle);
     public TwoButtonDialogNavigator$Data$Builder setSubtitle(@StringRes final int subtitleResId) {
         return setSubtitle(application.getString(subtitleResId));
+    }
+    /** For a subtitle with placeholders; formatted in the same way as the title. */
+    public TwoButtonDialogNavigator$Data$Builder setSubtitle(@StringRes final int subtitleResId, final Object... formatArgs) {
+        return setSubtitle(application.getString(subtitleResId, formatArgs));
     }
 
     public abstract TwoButtonDialogNavigator$Data$Builder setPositiveTitle(final String positiveTitle);
     public TwoButtonDialogNavigator$Data$Builder setPositiveTitle(@StringRes final int titleResId) {
         return setPositiveTitle(application.getString(titleResId));
     }
+    /** For a positive label with placeholders; formatted in the same way as the title. */
+    public TwoButtonDialogNavigator$Data$Builder setPositiveTitle(@StringRes final int titleResId, final Object... formatArgs) {
+        return setPositiveTitle(application.getString(titleResId, formatArgs));
+    }
 
     public abstract TwoButtonDialogNavigator$Data$Builder setNegativeTitle(final String negativeTitle);
     public TwoButtonDialogNavigator$Data$Builder setNegativeTitle(@StringRes final int titleResId) {
         return setNegativeTitle(application.getString(titleResId));
+    }
+    /** For a negative label with placeholders; formatted in the same way as the title. */
+    public TwoButtonDialogNavigator$Data$Builder setNegativeTitle(@StringRes final int titleResId, final Object... formatArgs) {
+        return setNegativeTitle(application.getString(titleResId, formatArgs));
     }
 
     public abstract TwoButtonDialogNavigator$Data$Builder setCallback(WeakReference<DialogMvpPresenter.DialogResultCallback<Boolean>> callback);
